When a reply to a marriage proposal query arrives without a marriage id, the details event still goes out with result code 0 and freshly created, largely empty objects. A listener that trusts the code takes this for a good answer and may show a blank proposal. Whoever sets up the parser should be able to choose an integer code that is posted instead of 0 when the reply gave no marriage id, or only a blank one. Real error codes must still win, the three data objects must still be posted, and a parser set up as today must behave exactly as now.

The event that ends a parse carries one number and three objects. The number is errorCode, which parseIQPackage sets to 0 before anything is read, and dispatchEvent hands it to setIntData as it stands. So 0 means only that no non-zero error code was picked up. It does not mean that a proposal was found. The header comment states the other half of the trap: the posted objects are never null, so a listener cannot use a null check to spot a reply that held nothing.

The marryid element is the best evidence that a proposal is present. The other pieces describe a proposal, while the id says which one it is. Today its text goes straight into marryInfo through setMarryId and nobody notes whether it came at all. A listener could inspect the id itself, but then each one would have to know the rule, and the result code would still claim success. The parser knows what it has read, so the decision fits here.

I want this as an option and not as a new fixed behaviour. The program registers this parser for jabber:moblove:marriage:request:info through the constructor without arguments, and its listeners may well treat 0 with an empty MarryInfo as a normal "nothing yet" state. Inventing a code and posting it to them would change what they get. A second constructor taking the code lets the registration decide, and the existing constructor passes 0 to it. With 0 as the chosen code, the substitution yields the same number as before, so no separate on/off switch is needed.

The rule itself is short: if errorCode is 0 and no marriage id text was read, post the chosen code; otherwise post errorCode. Testing errorCode first keeps a real server error on top, since an error reply probably has no marryid either and would otherwise lose its specific code. The same rule should also cover an error reply whose code ends up as 0, because that too reaches the end of the document with no id. I leave errorCode itself untouched and work out the posted value at dispatch, so the field keeps meaning what the server said.

Take a parser built with -1 and a result holding applicant and touser but no marryid. Under the present lines the event's int data is 0; under the new ones it is -1, with the same three objects attached. If the reply contains a marryid with text 5512, both give 0 and the id is stored as 5512. If errorCode has become 404 by the end, both give 404. And with the constructor without arguments, the first reply still gives 0.

Blank ids need a decision. An element whose text is only spaces identifies no proposal, so I count it as missing, trimming for the test only and still storing the raw text in marryInfo. I also allow for a null text in that check, since the present line simply passes on whatever readElementText returns and I would not want the new test to be the thing that fails. Should marryid appear twice, the flag follows the last one, which is also the one handed over last to setMarryId.

The flag has to be cleared for each reply. One instance is registered and presumably serves every reply in that namespace, so an id seen in one parse would otherwise hide its absence in the next. Resetting it beside errorCode in parseIQPackage keeps the per-reply state together. The chosen code is different: it belongs to the parser, not to a reply, so it is final and set once. The header comment describes the int data as errorCode alone, so it needs a sentence on the substitution.

Tests should pin the four cases above, plus a whitespace-only id with a chosen code. The most valuable one parses two replies through the same instance, first with an id and then without, and expects 0 followed by the chosen code. It is also worth asserting that the applicant, target and MarryInfo objects are still attached when the substitute code goes out.

@@ -4,7 +4,9 @@
  * items. parseIQPackage creates fresh objects and resets errorCode before parseXml, so each parse
  * starts empty and the posted objects are never null. When the document ends, dispatchEvent posts
  * a REQUEST_WEDDING_DETAILS_RESULT event with errorCode as int data and applicant, toUser and
- * marryInfo in data slots 0, 1 and 2.
+ * marryInfo in data slots 0, 1 and 2. A parser built with a missing-detail code posts that code
+ * in place of an errorCode of 0 when the reply gave no marryid text; the data slots are filled
+ * in the same way.
  */
 package net.welvelix.parser.iq;
 
@@ -25,8 +27,31 @@
 	private User applicant;
 	private User toUser;
 	private MarryInfo marryInfo;
+	// Posted in place of 0 when a reply gave no marryid text; 0 leaves such replies unmarked.
+	private final int missingDetailCode;
+	// True when the last marryid of the current reply had text in it.
+	private boolean marryIdRead;
 
 	public ProposeDetailParse() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that marks replies without a marriage id.
+	 *
+	 * @param missingDetailCode the int data to post when no error code was read and the reply
+	 *            gave no marryid, or a blank one; 0 posts such replies like any other
+	 */
+	public ProposeDetailParse(int missingDetailCode) {
+		this.missingDetailCode = missingDetailCode;
+	}
+
+	// An error code from the server always goes out as it is.
+	private int resolvePostedCode() {
+		if (errorCode == 0 && !marryIdRead) {
+			return missingDetailCode;
+		}
+		return errorCode;
 	}
 
 	@Override
@@ -34,7 +59,7 @@
 		super.dispatchEvent();
 		if (listener != null) {
 			ALXmppEvent event  = new ALXmppEvent(ALXmppEventType.REQUEST_WEDDING_DETAILS_RESULT);
-			event.setIntData(errorCode);
+			event.setIntData(resolvePostedCode());
 			event.setData(applicant);
 			event.setData1(toUser);
 			event.setData2(marryInfo);
@@ -47,6 +72,7 @@
 			XmppEventListener2 listener) throws Exception {
 		this.listener = listener;
 		this.errorCode = 0;
+		this.marryIdRead = false;
 		applicant = null;
 		toUser = null;
 		marryInfo = null;
@@ -119,7 +145,10 @@
 		} else if (tag.equals("weddate")) {
 			marryInfo.setWeddate(readElementText());
 		} else if (tag.equals("marryid")) {
-			marryInfo.setMarryId(readElementText());
+			// The id is stored as raw text; a blank one counts as missing for the posted code.
+			String marryId = readElementText();
+			marryInfo.setMarryId(marryId);
+			marryIdRead = marryId != null && marryId.trim().length() > 0;
 		} else if (tag.equals("enter")) {
 			// Only the exact text true sets enter; any other text stores false.
 			if (readElementText().equals("true")) {
